The physics syllabus page shows a full-screen interstitial every time the activity is created, not just when the user opens it. Rotating the device, or anything else that makes the system recreate the activity, requests a fresh ad and covers the syllabus again. A reader who turns the phone to landscape to read more comfortably gets interrupted a second time. I want one visit to this page to show at most one interstitial, and that should survive the activity being recreated. Opening the page again from the main menu should still be able to show an ad, as it does now.

Today onCreate always does the same ad work. It initialises the SDK, builds a default AdRequest, creates an InterstitialAd bound to the activity, sets the unit ID from a string resource and calls loadAd. It then attaches a listener whose onAdLoaded calls displayInterstitial, and that method shows the ad as soon as isLoaded reports true. The header comment says so itself: each run of onCreate requests and shows a new ad. Nothing records that an ad has already been shown, and the activity overrides no other lifecycle method. A configuration change destroys the instance and builds a new one, so the new instance repeats the whole sequence and shows a second ad on what the user sees as the same page.

The cause is that "ad already shown" is not kept anywhere that outlives the instance. The natural home for it is the saved instance state. It is handed back to onCreate exactly when the activity is recreated, and it is null on a fresh launch from the main menu. That null-versus-present split matches "per visit" with no extra bookkeeping. MainActivity starts this screen with a plain Intent and no extras, so a new visit always arrives without saved state and behaves as it does today.

I considered a static field or SharedPreferences instead. A static flag would outlive the visit and suppress ads on every later visit until the process dies, which is more than the task asks for. A stored preference goes further still and adds persisted data that nothing else needs. The Bundle scopes the flag to exactly the span I want, and the key only lives inside this activity's saved state.

In the code, I add a private boolean adShown and a Bundle key constant. onCreate reads the flag right after MobileAds.initialize, once super.onCreate has handled restoration. A missing bundle yields false, and getBoolean with a false default covers a bundle that lacks the key. The InterstitialAd creation, setAdUnitId, loadAd and the listener then sit inside an if on !adShown. I leave MobileAds.initialize outside the guard. It is SDK setup rather than an ad request, and its comment already says it runs on every onCreate, so that stays true. An override of onSaveInstanceState calls super and then puts the flag into the bundle.

displayInterstitial needs two adjustments, and both follow from the new flag. When onCreate skips the request, interstitial stays null. The method is public, so any path that reaches it in that state would otherwise throw on isLoaded. It also must not show a second time within one instance. It therefore returns early when adShown is true or interstitial is null. When the ad is loaded, it sets adShown before calling show, so a save that happens while the ad is on screen already records it. The readiness check on isLoaded stays as it was.

Several comments become false and need mending. The header says each onCreate requests and shows a new ad. The class Javadoc says the screen keeps no data beyond the ad object. The field Javadoc implies interstitial is always assigned once onCreate has run. The displayInterstitial Javadoc describes only the readiness check. The onCreate Javadoc claim that no other lifecycle method stops or releases the work is still accurate, because onSaveInstanceState only records a flag, so I leave it.

Walking through a fresh launch: savedInstanceState is null, so adShown is false and the ad is requested. onAdLoaded calls displayInterstitial, isLoaded is true, adShown becomes true and the ad shows. That is the same visible result as now. Now the user rotates. Today the new instance loads and shows another interstitial. With the change, the bundle carries true for the key. The new instance skips the request, interstitial stays null, and the syllabus text renders with no ad.

The edge case is a rotation before the first ad finishes loading. adShown is still false when the state is saved, so the new instance issues its own request and can show one ad. That is the intended "at most one per visit". The old instance's listener may probably still fire on the destroyed activity, as it can today. That concerns releasing the old ad rather than counting shown ads, and I leave it alone. A failed load never sets the flag, so a later recreation may try again, which seems reasonable. Process death with restored state also keeps the flag, because it travels in the same bundle.

A test for this should drive the activity through recreation, for example with a scenario-style recreate call. It should assert that no interstitial is created after an ad was marked shown, and that one is created when the saved flag is false or absent. A direct check on displayInterstitial should pin down that it returns quietly when interstitial is null, and that calling it twice after a successful load shows the ad only once.

The syllabus HTML, the TextView lookup and the Html.fromHtml rendering are untouched. Only the ad path and its comments change, so the text the user reads is exactly the same in every case.

@@ -4,8 +4,9 @@
  * Mobile Ads SDK and starts loading an interstitial. It then builds one HTML string and renders it
  * into a TextView through Html.fromHtml. Loading is asynchronous, so the ad appears only when the
  * SDK calls the listener's onAdLoaded, which hands off to displayInterstitial. The ad object is
- * the one piece of state these two methods share, and each run of onCreate requests and shows a
- * new ad.
+ * the main piece of state these two methods share. Once an ad has been shown, a flag kept in the
+ * saved instance state stops a recreated activity (after a rotation, for example) from requesting
+ * and showing another one, so a visit to the page shows at most one ad.
  */
 package com.selbenex.upscsyllabus;
 
@@ -20,16 +21,25 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The screen is self-contained: it reads no Intent extras and keeps no data beyond the ad object,
- * so it looks the same however it is launched.
+ * The screen is self-contained: it reads no Intent extras and keeps no data beyond the ad object
+ * and whether an ad has already been shown, so it looks the same however it is launched.
  */
 public class Physics extends AppCompatActivity {
+    /** Bundle key under which adShown survives the activity being recreated. */
+    private static final String STATE_AD_SHOWN = "physics_ad_shown";
+
     InterstitialAd mInterstitialAd;
     /**
      * Assigned in onCreate and read later by displayInterstitial, so displayInterstitial depends
-     * on onCreate having run first; before that the field is still null.
+     * on onCreate having run first. It stays null when onCreate finds that an ad was already
+     * shown during this visit, since no new ad is requested then.
      */
     private InterstitialAd interstitial;
+    /**
+     * True once the interstitial has been shown on this visit; restored from the saved instance
+     * state so a recreated activity does not show a second ad.
+     */
+    private boolean adShown;
 
     /**
      * Runs on the main thread each time the activity is created; both the ad request and the text
@@ -46,28 +56,34 @@
         // Starts the Mobile Ads SDK with the application context rather than the activity, so the
         // SDK is not tied to this one screen; it runs again on every onCreate.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // A default request with no targeting options, built once and passed to loadAd below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Binds the ad to this activity, which presents it. The ad unit ID must be set before
-        // loadAd is called, and it is read from a string resource rather than written into the
-        // code.
-        interstitial = new InterstitialAd(this);
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            // Called by the SDK once the request succeeds; no failure callback is overridden, so a
-            // failed load just leaves the page without an ad.
-            @Override
-            public void onAdLoaded() {
-                // Delegates to the shared readiness check in displayInterstitial, which should
-                // find the ad loaded at this point.
-                displayInterstitial();
-            }
-        });
+        // A recreated activity (after a rotation, for example) carries the flag from the
+        // previous instance; a fresh launch has no saved state and starts with no ad shown.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (!adShown) {
+            // A default request with no targeting options, built once and passed to loadAd below.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Binds the ad to this activity, which presents it. The ad unit ID must be set before
+            // loadAd is called, and it is read from a string resource rather than written into the
+            // code.
+            interstitial = new InterstitialAd(this);
+            // Insert the Ad Unit ID
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+            // Load ads into Interstitial Ads
+            interstitial.loadAd(adRequest);
+            // Show the interstitial as soon as it has loaded
+            interstitial.setAdListener(new AdListener() {
+                // Called by the SDK once the request succeeds; no failure callback is overridden,
+                // so a failed load just leaves the page without an ad.
+                @Override
+                public void onAdLoaded() {
+                    // Delegates to the shared readiness check in displayInterstitial, which should
+                    // find the ad loaded at this point.
+                    displayInterstitial();
+                }
+            });
+        }
 
         // Looked up only after setContentView; the ID must exist in activity_physics, or the
         // result is null.
@@ -241,17 +257,35 @@
 
 
     /**
-     * Shows the interstitial only if the SDK reports it is ready. It is called from onAdLoaded and
-     * is public, so other code holding this activity could trigger it as well.
+     * Shows the interstitial only if the SDK reports it is ready and no ad has been shown yet on
+     * this visit. It is called from onAdLoaded and is public, so other code holding this activity
+     * could trigger it as well.
      */
     public void displayInterstitial() {
+            // Nothing to show when onCreate skipped the request because an ad was already shown,
+            // or when this visit's ad has been shown once.
+            if (adShown || interstitial == null) {
+                return;
+            }
             // Keeps show from running while the request is still in flight, for example if this
             // method is reached by some path other than the load callback.
             if (interstitial.isLoaded()) {
+                // Marked before show so a save while the ad is on screen already records it.
+                adShown = true;
                 // Covers the syllabus with the ad; the text underneath stays in place for when the
                 // ad is dismissed.
                 interstitial.show();
             }
     }
 
+    /**
+     * Records whether the ad has been shown so onCreate can skip requesting another one when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 }
